On terminals that connect to a remote startup manager, the task treats a host as connected as soon as it gets a manager object back. If the first status call fails, or the connection drops while the manager is still starting, no host is tried again and startup carries on without a ready server. A failed host should stay eligible for the remaining rounds, even though startup may then wait longer. The last permitted round should not promise a retry or pause, and when every round fails the user should see "Could not connect to server". An interrupt must still end the wait.

The connection loop runs while `manager == null && shouldRetry(numTries)`, so the `manager` field doubles as the signal that the work is finished. That only holds if the field is set when the work really is finished. Today `tryConnect` assigns it straight from `SimpleRMI.getObject`, before a single status call has gone through.

The first consequence is in the line that logs the status. If `manager.getStatus()` throws there, the exception reaches the loop's catch and `handleRetryFailed` logs that it will retry and sleeps for a second. The field is already non-null, though, so the inner `if` skips every remaining host and the outer condition ends the rounds. The log promises a retry that cannot happen.

The second consequence is in `startChecking`. Its catch block sends "Lost connection to server" and sets `okToContinue` to true, which makes the method return normally. `tryConnect` then returns normally as well, and the loop cannot tell a manager that reported ready from one that vanished halfway through its own startup. A server that restarts while terminals are waiting for it is just the case where another round would help.

Take hosts a and b with 60 rounds, where a answers "Loading" twice and then throws. Under the present lines the user sees "Loading", then "Lost connection to server", and the loop is over in round 0 with b never tried. With the new lines the same failure leaves `manager` null, `handleRetryFailed` is called with round 0 and host a, and after the pause b is tried in the same round. If b fails too, a comes up again in round 1.

The smallest repair would be to set `manager` back to null in the places that fail. I don't like that, because each failure path then has to remember to undo the assignment, and a forgotten one brings the fault back. Holding the remote object in a local `candidate` and assigning the field as the last statement of `tryConnect` turns it around: any exception, wherever it comes from, leaves the field null. The loop conditions can then stay exactly as they are.

For that to work `startChecking` has to let its failure out. I keep its error log and its "Lost connection to server" status, since the user should still learn that the link went down, and rethrow the exception afterwards. It takes the candidate as a parameter, because the field is still null while it polls. The cost is that a dropped connection is logged twice, once there and once by `handleRetryFailed`, which I accept because the second entry names the host.

Rethrowing opens a trap with interrupts. The two-second sleep sits inside that same try block, so today an interrupt during polling ends the loop, if only by accident. Once the exception escapes, the general catch around `tryConnect` would pass it to `handleRetryFailed`, which would sleep and go on to the next host, because throwing `InterruptedException` has cleared the thread's interrupt flag. So I catch `InterruptedException` separately and rethrow it, and it lands in the outer catch of `performTask`, as an interrupt during the retry pause already does.

The last round has its own fault. `handleRetryFailed` compares `numTries != maxTries`, but under the default `shouldRetry` the rounds run from 0 to `maxTries - 1`, so the comparison is always true and the error branch is never reached. With `maxTries` at 3 and one host that refuses connections, the present lines give three warnings that say "will retry" and three pauses. Comparing with `maxTries - 1` gives two warnings, two pauses and then the error beginning "Tried 3 and could not connect".

I considered asking `shouldRetry(numTries + 1)` there instead, which reads well. But it is a protected method, and a subclass could probably give it side effects, such as putting a question to the user; calling it once more per failed host would change how often that happens. I also keep the inequality rather than switching to a less-than test. A subclass that allows rounds beyond `maxTries` still gets its one-second pause in those later rounds and doesn't spin.

Once a failed candidate no longer ends the loop, running out of rounds becomes an outcome that deserves its own message. At present nothing is sent to the user on that path, and with these semantics the last thing shown might be a lost connection from many rounds ago. So after the loop, if `manager` is still null, I log an error and send "Could not connect to server". The task still goes on to `doStartupSuccessful`, because whether startup should halt there is a separate decision and other steps may rely on the progress being emitted.

I move the loop into a private method, `connectToManager`, instead of growing it in place. It already sits several levels deep in `performTask`, and it now gains a second catch and a check on the outcome. That check belongs directly after the rounds, where it is skipped when an interrupt leaves by exception. In that case the error logged by the outer catch is the right record, and a message about failing to connect would be misleading.

A few edge cases follow from this. An empty host list falls through its rounds without an attempt and now ends with the new status instead of silence. A single permitted round goes directly to the error branch without a pause. A connection lost in the final round is not given extra rounds: the limit covers the whole task, and a fresh allowance per drop could keep a terminal waiting forever on a server that keeps crashing. A null status makes `status.equals` throw inside the polling try block, so it counts as a lost connection and is now retried like one.

The visible price is time. A terminal that loses its server during polling used to move on at once, and it may now work through the remaining rounds first. That is the point of having rounds, but it is a real change. Any subclass that overrides `handleRetryFailed` will also start receiving failures from the polling phase. The signature is unchanged, so such a subclass still compiles, though whether one assumes that the host never answered still has to be checked.

Several comments describe the old behaviour and have to follow: the class summary, the notes on `tryConnect` and `startChecking`, and the one on `handleRetryFailed`. A test should pin down four things: a manager that throws on its first status call is requested again; one that drops during polling lets the next host be tried; an interrupt during polling leads to no further attempt; and with a limit of 3 the third failure reaches the error branch without sleeping. The happy path should also be held, with "Server ready" sent once and no host tried after it.

@@ -2,9 +2,10 @@
  * Obtains the ServerMate startup manager and waits until it reports ready, as one progress step.
  * On a ServerMate terminal it instead publishes the local StartupManagerImpl instance over
  * SimpleRMI as "Startup Manager". On other terminals it builds a host list and tries each host
- * over RMI on port 11100, in rounds, until one connects or shouldRetry stops it. It then polls
- * that manager's status. Caught exceptions are logged rather than thrown, and doStartupSuccessful
- * runs afterwards.
+ * over RMI on port 11100, in rounds, until the manager of one host has reported ready or
+ * shouldRetry stops it. A host that fails at any point before that, even while its status is being
+ * polled, stays in the list for the following rounds. Caught exceptions are logged rather than
+ * thrown, and doStartupSuccessful runs afterwards, whether or not a manager was reached.
  */
 package melvefen.startup;
 
@@ -23,6 +24,8 @@
 public class ManagerStartupTask extends AbstractTask {
 
 	private String terminalType;
+	// A remote manager is stored here only after it has reported ready; until then this stays null
+	// and the connection rounds go on.
 	private StartupManager manager;
 	private List<String> servers;
 	private static final int DEFAULT_MAX_TRIES = 60;
@@ -76,27 +79,41 @@
 					}
 				}
 				MelveFen.LOG.info("Attempting to connect to ServerMate on " + servers.size() + " potential hosts (" + ListUtils.listToString(servers, ", ") + ")");
-				// Rounds stop once manager is set or shouldRetry returns false; with 60 rounds and
-				// 3 hosts that is up to 180 attempts, each failed one followed by a one-second
-				// pause.
-				for (int numTries = 0; manager == null && shouldRetry(numTries); numTries++) {
-					for (String server: servers) {
-						// Skips the remaining hosts in a round once a connection has succeeded.
-						if (manager == null) {
-							MelveFen.LOG.info("Attempting connection to ServerMate startup manager on " + server);
-							try {
-								tryConnect(server);
-							} catch (Exception e) {
-								handleRetryFailed(numTries, server, e);
-							}
-						}
-					}
-				}
+				connectToManager();
 			}
 		} catch (Exception e) {
 			MelveFen.LOG.error("Error occurred starting the Startup Manager", e);
 		}
 		doStartupSuccessful();
+	}
+
+	/**
+	 * Tries the hosts in rounds until one manager has reported ready. Rounds stop once manager is
+	 * set or shouldRetry returns false; with 60 rounds and 3 hosts that is up to 180 attempts, each
+	 * failed one followed by a one-second pause except in the last round.
+	 */
+	private void connectToManager() throws InterruptedException {
+		for (int numTries = 0; manager == null && shouldRetry(numTries); numTries++) {
+			for (String server: servers) {
+				// Skips the remaining hosts in a round once a manager has reported ready.
+				if (manager == null) {
+					MelveFen.LOG.info("Attempting connection to ServerMate startup manager on " + server);
+					try {
+						tryConnect(server);
+					} catch (InterruptedException e) {
+						// An interrupt is not a failure of this host, so it must not lead to
+						// another attempt.
+						throw e;
+					} catch (Exception e) {
+						handleRetryFailed(numTries, server, e);
+					}
+				}
+			}
+		}
+		if (manager == null) {
+			MelveFen.LOG.error("No startup manager reported ready on any of " + servers.size() + " potential hosts");
+			sendStatus("Could not connect to server");
+		}
 	}
 
 	/**
@@ -107,11 +124,13 @@
 	}
 
 	/**
-	 * Called for each failed host attempt; an interrupt during the sleep ends the whole connection
-	 * loop through performTask's outer catch.
+	 * Called for each failed host attempt, including a connection lost while waiting for the
+	 * manager to become ready. Rounds are counted from 0, so maxTries - 1 is the last one, and a
+	 * failure in it is final: no retry is announced and there is no pause. An interrupt during the
+	 * sleep ends the whole connection loop through performTask's outer catch.
 	 */
 	protected void handleRetryFailed(int numTries, String server, Exception exception) throws InterruptedException {
-		if (numTries != maxTries) {
+		if (numTries != maxTries - 1) {
 			MelveFen.LOG.warn("Could not connect to the Startup Manager for " + server + " - will retry", exception);
 			Thread.sleep(1000L);
 
@@ -125,28 +144,30 @@
 	}
 
 	/**
-	 * Sets manager before the first status call, then blocks in startChecking until the manager
-	 * reports ready or fails.
+	 * Blocks in startChecking until the host's manager reports ready, and sets manager only after
+	 * that. A failure at any earlier point is thrown and leaves manager null, so that the remaining
+	 * hosts and rounds are still tried.
 	 */
 	private void tryConnect(String server) throws Exception {
 		InetAddress serverAddress = InetAddress.getByName(server);
 		MelveFen.LOG.info("Server resolves to: " + serverAddress.toString());
-		manager = (StartupManager) SimpleRMI.getObject(serverAddress, "Startup Manager", SERVERMATE_RMI_PORT);		
-		MelveFen.LOG.info("Status: " + manager.getStatus());
-		startChecking();
+		StartupManager candidate = (StartupManager) SimpleRMI.getObject(serverAddress, "Startup Manager", SERVERMATE_RMI_PORT);
+		MelveFen.LOG.info("Status: " + candidate.getStatus());
+		startChecking(candidate);
+		manager = candidate;
 	}
 
 	/**
 	 * Polls every two seconds and relays each interim status through sendStatus. Ready is reported
-	 * as "Server ready", and any failure reports a lost connection and ends polling without
-	 * retrying.
+	 * as "Server ready" and is the only way to return normally. Any failure reports a lost
+	 * connection and is then rethrown, so that the caller can decide about another attempt.
 	 */
-	private void startChecking() {
+	private void startChecking(StartupManager candidate) throws Exception {
 		boolean okToContinue = false;
 		while (!okToContinue) {
 			MelveFen.LOG.info("Checking ServerMate StartupManager for status...");
 			try {
-				String status = manager.getStatus();
+				String status = candidate.getStatus();
 				MelveFen.LOG.info("Got status: " + status);
 				if (status.equals("ServerMate ready")) {
 					okToContinue = true;
@@ -158,7 +179,7 @@
 			} catch (Exception e) {
 				MelveFen.LOG.error("Error running startup manager", e);
 				sendStatus("Lost connection to server");
-				okToContinue = true;
+				throw e;
 			}
 		}
 	}
